When a user presses OK on either forum message limit alert, the alert closes and the screen that set it up never learns of it. Let that screen optionally supply its own follow-up, such as returning focus to the input. Existing set-ups must behave as before.

The OK button of each alert ends in its own small helper, dismissEndOfLimitDialog or dismissOverLimitDialog, and both do nothing but call dialog.cancel(). The constructor takes only a ViewGroup and a MatchControlsFactory, so whoever creates the listener has no way to attach anything to the moment the user acknowledges the message. Both helpers are static as well, so they could not reach anything held by the instance even if it were there.

I want a second constructor that also accepts a Runnable, kept in a private final field, with the helpers becoming instance methods that run it after cancelling. A cancel listener on the dialog would be the other natural hook, but it would have to be wired up separately for each alert, while the two helpers already are the point where OK is handled. One action for both alerts seems enough: the follow-up I have in mind, giving focus back to the input, is the same whether the text is just full or already too long. A setter would leave the action changeable while an alert is open, so I prefer to fix it at construction.

The factory creates this listener today with its keyboard view and itself, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with null, and null means no follow-up. Order matters too: cancel comes first, so the action does not compete with an alert that is still open when it asks for focus.

With new LimitDialogs(keyboardView, this), pressing OK calls cancel and nothing more, both now and afterwards. With a third argument such as () -> input.requestFocus(), which does not compile at present, pressing OK cancels the alert and then requests focus once. A test should pin down that the action runs exactly once per OK press for each of the two alerts, that it runs after cancel, and that the two-argument form still closes the alert without throwing.

@@ -33,9 +33,19 @@
      * this listener.
      */
     public LimitDialogs(ViewGroup viewGroup, MatchControlsFactory matchControlsFactory) {
+        this(viewGroup, matchControlsFactory, null);
+    }
+
+    /**
+     * Also takes an action to run after the user closes either dialog with OK. It may be null.
+     */
+    public LimitDialogs(ViewGroup viewGroup, MatchControlsFactory matchControlsFactory, Runnable onAcknowledged) {
         this.viewGroup = viewGroup;
         this.controller = matchControlsFactory;
+        this.onAcknowledged = onAcknowledged;
     }
+
+    private final Runnable onAcknowledged;
 
     /**
      * The factory providing the localised texts.
@@ -68,12 +78,18 @@
     /**
      * Same body as dismissOverLimitDialog. Each dialog's OK button uses its own helper.
      */
-    private static void dismissEndOfLimitDialog(DialogInterface dialog, int which) {
+    private void dismissEndOfLimitDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
+        }
     }
 
-    private static void dismissOverLimitDialog(DialogInterface dialog, int which) {
+    private void dismissOverLimitDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
+        }
     }
 
     @Override
